The SDK's preferences can only be read and overwritten. Nothing can delete a stored value or tell whether a key was ever written. Callers fall back to sentinel defaults such as an empty string or "false", which they cannot tell apart from values they stored on purpose. Add a way to check for a key and to remove one, in both the Context form and the form that uses the attached Application.

Every method here goes through `prefs(context)`, which returns the one private file named by PREFS_NAME. The getters hand back the caller's default when a key is absent. The putters write with `apply()`. That is the whole surface: typed reads and typed writes. There is no way to delete a key and no way to ask whether one exists. As a result, a stored value that happens to equal the default looks exactly like a key that was never written. Among callers, the retention reporter reads its key with `String.valueOf(false)` as the default. Version and id checks read with `""` as the default. Both are probably sentinels standing in for "not set yet". The only way to "reset" such a key today is to write the sentinel back, which leaves the key in the file forever.

There is a second gap. The getInt comment notes that a key stored under another type makes the getter throw ClassCastException instead of returning the default. At the moment a mistyped key cannot be cleared through this class at all. Removing the key is the natural cure: once it is gone, the next typed get returns its default and does not throw.

I will add `contains` and `remove` next to the typed methods, with a Context form and a Context-less form. The Context-less forms delegate through `AppContextHolder.getApplication()`, the same way the existing Context-less getters do. `contains` wraps `SharedPreferences.contains`, which is true for a key of any type. `remove` uses `edit().remove(key).apply()`, so it behaves like the putters: the in-memory copy changes at once and the disk write happens in the background. I considered a clear-all method instead. I reject it because the comment on PREFS_NAME says unrelated keys from many classes share this one file, so wiping it would destroy other components' state. Per-key removal respects that shared namespace. I also keep `apply()` rather than `commit()`, so the new method has the same durability trade-off the putInt comment already describes.

Nothing existing changes. Every getter and putter keeps its signature and result, so all current callers compile and behave as before. The new names do not collide with any existing overload. No comment becomes false, and I will give the new methods short comments in the file's style.

Here is a concrete case. After `putInt(context, "launch_count", 5)`, `getInt(context, "launch_count", 0)` returns 5 today and after the change, and `contains(context, "launch_count")` returns true. After `remove(context, "launch_count")`, the same getInt returns 0 and contains returns false. Today the closest option is `putInt(..., 0)`, which also makes getInt return 0 but leaves contains true. A second case: a key written with putString and then read with getInt throws ClassCastException today. After remove, the same getInt returns its default. A test should pin both cases: put, then contains is true; remove, then contains is false and the getter returns the default; and remove on a missing key is a harmless no-op.

@@ -66,6 +66,18 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    public boolean contains(Context context, String key) {
+        // True for a key stored under any type, so it also tells a stored value that equals a
+        // default apart from a key that was never written.
+        return prefs(context).contains(key);
+    }
+
+    public void remove(Context context, String key) {
+        // Like the putters, apply() drops the key from memory at once and from disk in the
+        // background; a later get of any type returns the caller's default again.
+        prefs(context).edit().remove(key).apply();
+    }
+
     public int getInt(String key, int defaultValue) {
         return getInt(AppContextHolder.getApplication(), key, defaultValue);
     }
@@ -85,4 +97,12 @@
     public void putString(String key, String value) {
         putString(AppContextHolder.getApplication(), key, value);
     }
+
+    public boolean contains(String key) {
+        return contains(AppContextHolder.getApplication(), key);
+    }
+
+    public void remove(String key) {
+        remove(AppContextHolder.getApplication(), key);
+    }
 }
